The config test screen gives every entry a row, so finding one key in a long list means scrolling. Let callers pass a search text to filterByKey(query) on the adapter, so that only rows whose key contains every word of it are shown, ignoring case and word order. Blank text brings all rows back, and a reload keeps the current search. getItems must still return every model, so hidden edits are not lost. Rows that stay should keep focus. Merely displaying a text row must never write to its model, which happens today for values with surrounding spaces.

The adapter has a single list today, configList. getItemCount returns its size, getItem looks a position up in it, and getItems returns a copy of it. The rows on screen and the models handed back to the caller are therefore always the same set, and there is no way to show fewer rows without also returning fewer models.

That coupling matters because of how the result is used. RemoteConfigTestActivity takes remoteAdapter.getItems(), keeps the entries whose changed is true and goes through them. If it narrowed the screen by passing a shorter list to setItems, an entry edited earlier and then hidden would be missing from that loop, and the edit would silently be ignored. So the search has to live in the adapter, where the full list and the shown rows can be told apart.

I split the state in two. configList stays the full list and remains the source for getItems. A second property, visibleList, holds the models that currently have a row, and getItemCount and getItem read from it. The holders reach their model through this same getItem with adapterPosition, so an edit made in a narrowed list goes to the right model without the click listener or the text watcher knowing about the search.

Matching uses the key only. Matching values as well is tempting, but values change while the user types, so a row could stop matching halfway through an edit. Keys are what the rows display as their label or hint, and nothing in the holders changes them. The query is split on whitespace, and a key must contain every word, ignoring case. That suits long compound keys, where someone remembers two fragments but not their order.

Take three models with the keys checkout_button_color, home_banner_text and Checkout_timeout. At present getItemCount returns 3 and nothing the caller can say changes that, short of replacing the list. With filterByKey("color CHECKOUT") the words are "color" and "CHECKOUT". Only checkout_button_color contains both, so getItemCount returns 1 while getItems still returns 3 models. With filterByKey("checkout") two rows remain, in their original order.

A blank query produces no words, and then selectVisible returns the list it was given rather than a filtered copy. Until someone searches, visibleList is therefore the very list passed to setItems, as configList is now, and a caller who never uses the search gets the same rows as before. If the new words equal the old ones, filterByKey returns early, so a trailing space typed after a word costs nothing.

setItems keeps its full redraw through notifyDataSetChanged. I considered computing a difference there too, but the models are mutable, and a caller may pass the same objects again after changing them. Comparing such an object with itself would report no difference and leave an outdated row on screen. The only addition is that setItems recomputes visibleList from the new items with the words already in force, so a reload does not drop the search.

For the search itself notifyDataSetChanged would be the wrong tool. It invalidates every row, including one whose text field has focus, and until the next layout the holders have no usable adapterPosition, so an edit arriving in that gap would be dropped. DiffUtil from the recyclerview library reports only the rows that appear or disappear. A row that stays keeps its holder, and its adapterPosition takes the pending removals and insertions into account.

The comparison is simple because both lists are selections from the same configList. Two entries are the same row exactly when they are the same object, so the callback compares by reference. Their contents always count as equal, because a search does not touch any model and the row already shows what the user last entered. Filtering preserves order, so move detection is switched off. The calculation runs on the calling thread, which should be fine for a list of config entries.

More searching also means more rows being bound again, and that exposes a flaw in StringHolder. bind calls etvInput.setText, which fires the text watcher, and the watcher writes the trimmed text whenever it differs from the stored string. For a stored "abc" the two match and nothing happens. For a stored " abc " the trimmed text is "abc", which differs, so changeValue("abc") runs although nobody has typed anything. That probably also sets changed, in which case the activity would pick the entry up as an edit.

With the search, such a write could happen simply because a row comes back into view. I therefore add a binding flag that is true only around the setText call in bind, and the watcher returns at once while it is set. For " abc " the field now shows " abc " and the model keeps " abc ". When the user types in that field, the flag is false and the existing trim and comparison apply as before. Removing and re-adding the watcher around setText would also work, but it would need a named reference to the watcher and two calls for every bind.

One edge case is a row that the search removes while its field is being edited. Every keystroke has already been written through afterTextChanged, so nothing is pending when the row goes. If a late event still arrives, adapterPosition is NO_POSITION, getItem returns null, and the edit is dropped instead of landing on a neighbour. Another case is a search that matches nothing: getItemCount is then 0, which a screen can use to show a message of its own.

Several comments have to follow the code. The one on configList speaks of getOrNull lookups, which now concern visibleList. The one in getItems should say that hidden models are included. The watcher comment uses bind with "abc" as its example of a harmless call, and that explanation is no longer how the case is handled. The overview at the top of the class should also mention that only the rows are narrowed.

A test should pin down the separation first: set three models, search, and check that getItemCount shrinks while getItems still has all three in order. It should then check that a blank query restores all rows, that word order and case do not matter, and that setItems after a search shows only the matching new models. An edit made in the first row of a narrowed list has to reach the model shown there, not the first model of the full list. Finally, binding a text row whose value is " abc " must leave the value untouched, while typing "abcd" into it must still store "abcd".

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses it to pick the holder. setItems replaces the list and redraws every row.
  * Each holder finds its model by its current adapter position and writes edits back through
  * changeValue, so the models returned by getItems carry the edited values.
+ * filterByKey narrows the rows to the models whose key contains every word of a search text. Only
+ * the rows are narrowed: getItems always returns the full list, so an edit made in a row that is
+ * hidden later still reaches the caller.
  */
 package com.melvovan.app.other
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -22,10 +26,21 @@
 internal class RemoteAdapter : RecyclerView.Adapter<RemoteAdapter.ConfigViewHolder>() {
 
     /**
-     * Holds the list passed to setItems; getOrNull lookups keep out-of-range positions from
-     * throwing.
+     * Holds the full list passed to setItems, including the models that the filter hides.
      */
     private var configList: List<ConfigViewModel> = listOf()
+
+    /**
+     * Holds the models that have a row, in the order of configList. Adapter positions refer to
+     * this list; getOrNull lookups keep out-of-range positions from throwing. Without a filter it
+     * is configList itself.
+     */
+    private var visibleList: List<ConfigViewModel> = configList
+
+    /**
+     * The words that a key must contain to be shown; empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = listOf()
 
     @Trace
     override fun onCreateViewHolder(parent: ViewGroup, @ConfigType viewType: Int): ConfigViewHolder {
@@ -45,7 +60,7 @@
     }
 
     @Trace
-    override fun getItemCount(): Int = configList.size
+    override fun getItemCount(): Int = visibleList.size
 
     @Trace
     @ConfigType
@@ -64,21 +79,77 @@
 
     @Trace
     private fun getItem(position: Int): ConfigViewModel? {
-        return configList.getOrNull(position)
+        return visibleList.getOrNull(position)
     }
 
     @Trace
     fun setItems(items: List<ConfigViewModel>) {
         // Every row is rebound, since no difference between the old and new lists is computed.
         configList = items
+        // The filter outlives the list, so a reload keeps the rows narrowed.
+        visibleList = selectVisible(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose key contains every word of [query], ignoring case and word order.
+     * A blank query shows all rows again.
+     */
+    @Trace
+    fun filterByKey(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val previousList = visibleList
+        visibleList = selectVisible(configList)
+        // Only rows that appear or disappear are reported. A row that stays keeps its holder, and
+        // with it the focus, and its adapterPosition remains usable for edits.
+        DiffUtil.calculateDiff(VisibleListDiff(previousList, visibleList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    @Trace
+    private fun selectVisible(items: List<ConfigViewModel>): List<ConfigViewModel> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            filterWords.all { word -> item.key.contains(word, ignoreCase = true) }
+        }
+    }
+
     @Trace
     fun getItems(): List<ConfigViewModel> {
-        // Returns a copy, so the caller cannot change the adapter's list, but the models inside
-        // are the same objects the holders edit.
+        // Returns every model, including those the filter hides. The list is a copy, so the caller
+        // cannot change the adapter's list, but the models inside are the same objects the holders
+        // edit.
         return configList.toList()
+    }
+
+    /**
+     * Compares two selections from the same configList, so a row is the same only if it shows the
+     * same model object.
+     */
+    private class VisibleListDiff(
+        private val oldItems: List<ConfigViewModel>,
+        private val newItems: List<ConfigViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no model, so a row that stays never needs to be bound again.
+            return true
+        }
     }
 
     abstract inner class ConfigViewHolder(
@@ -93,7 +164,7 @@
         @Trace
         fun getItem(): ConfigViewModel? {
             // When the holder has no position, adapterPosition is NO_POSITION, getOrNull returns
-            // null, and the edit is dropped.
+            // null, and the edit is dropped. This includes a row that the filter has just removed.
             return this@RemoteAdapter.getItem(adapterPosition)
         }
     }
@@ -125,6 +196,9 @@
         private val tvInputL = itemView as TextInputLayout
         private val etvInput = tvInputL.findViewById<TextInputEditText>(R.id.remote_config_etv)
 
+        // True while bind fills the field, so the watcher can tell that apart from typing.
+        private var binding = false
+
         init {
             etvInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,9 +210,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The trimmed text is written only if it differs from the stored string. When
-                    // bind calls setText with "abc", this fires but matches, so nothing is
-                    // written. Typing "abc " also trims to "abc" and is ignored.
+                    // Text set by bind is the stored value itself, so it is never an edit, even if
+                    // trimming would alter it.
+                    if (binding) {
+                        return
+                    }
+                    // The trimmed text is written only if it differs from the stored string: with
+                    // "abc" stored, typing "abc " trims to "abc" and is ignored.
                     val text = s?.toString()?.trim()
                     getItem()?.let {
                         if (text != null && !TextUtils.equals(it.value as? String, text)) {
@@ -153,8 +231,10 @@
             tvInputL.hint = configViewModel.key
             (configViewModel.value as? String)?.let {
                 // Only a String value is put in the field, and this setText also triggers the
-                // watcher above.
+                // watcher above, which ignores it while binding is true.
+                binding = true
                 etvInput.setText(it)
+                binding = false
             }
         }
     }
